A random handle is currently put together in stages. `getInstance` creates it with only a name and fills in its engine and monitor flag afterwards, and `clone` repeats the same steps by hand. The status check is a static method that has to be given the handle it inspects. A half-built handle can therefore exist, and nothing stops a later assignment from swapping the engine. A handle should be complete from the moment it exists, its name, engine and monitor flag should never change, and it should check its own access. Callers should see no difference in algorithms, exceptions or copy behaviour.

`getInstance` starts with two locals set to null, `javaRandom` and `soRandom`, and each branch fills both. The handle gets its canonical name through the constructor, but its engine and its `holdsMonitor` flag arrive only after the whole chain, through direct field writes. Between those points there is a `RandomHandle` whose `engine` is null. Nothing leaks it today, because the method returns only after the writes and the access check, but the reader has to trace the method to be sure of that.

The cause is the constructor, which accepts one of the three values that define a handle. Anything that builds one has to know which fields are left over. `clone` shows the cost: it constructs with `algorithm`, then sets `engine`, then sets `algorithm` a second time as `"" + algorithm`, then sets `holdsMonitor`. The second write adds nothing, since the constructor has already stored the same text, and it suggests a need for copying that strings do not have.

The fix I want is a constructor that takes all three values, with the three fields declared final. The compiler then enforces what is now only a habit: no handle without an engine being assigned, and no replacement of one later. `katMode` stays an ordinary field, because `setKatMode` is meant to change it during the handle's life. The split between final and non-final fields then says something true about the class: identity on one side, switchable state on the other.

In `getInstance` the branches only need to choose a name and an engine, so I use two locals without initial values and let definite assignment do the work. The final `else` throws, so after the chain both are certainly set. If someone adds a branch and forgets one of the two, the code stops compiling. With the present null initialisers the same slip compiles, and surfaces either as a null pointer at the field writes or, worse, as a handle with a null engine.

I consider replacing the chain with a map or an enum of engines, but the names all come from `StringResources.get` and are compared ignoring case. A table would raise questions of when those strings are loaded and how keys are normalised, for only four entries. Keeping the comparisons in their present order with the same resource numbers leaves lookup behaviour untouched, and the chain reads well once the double null bookkeeping is gone.

The access check has the same outside-in shape. `checkAccess` is static, takes a `RandomHandle`, and at once unpacks `handle.algorithm` and `handle.holdsMonitor` into locals. The instance methods call it with `this`, and `getInstance` passes the handle it has just made. An instance method is the natural form. The `algorithm` local can go, since the name resolves to the field. I keep `onPowerUpTest` as a local because it explains what the monitor flag means to the check, which the field name alone does not.

Take a request whose name matches resource 1088 in a different letter case. At present a handle is created with the text of resource 1089, a null engine and a false flag, then a `BetaRandom` is created, and then the engine and flag are written. Under the new lines `algorithm` is the text of resource 1089, `engine` is a new `BetaRandom`, and one constructor call receives both together with the result of `Thread.holdsLock`. The returned handle holds the same three values either way.

For an unknown name such as "FOO", both versions reach the last `else` and throw `IllegalArgumentException` with the text of resource 1094 followed by "FOO". No handle or engine has been created by then in either case. One caller I know of, `KeyPairHandle`, asks for "DSA-RNG-SHA1" by literal, and others pass resource strings; they use only `getInstance` and `nextBytes`, whose signatures do not move.

One internal order does shift: the engine object is now created before the handle rather than just after it. If an engine constructor fails, the same exception still leaves `getInstance`, only without a discarded handle behind it. The lock test also runs just before construction instead of just after, on the same thread and with the same lock, so its answer is the same. The access check still comes last, so a refusal happens after construction, as it does now.

For `clone`, consider a handle in known-answer mode whose `holdsMonitor` is true. Today the copy gets the same engine object, an equal name, a true flag and `katMode` at its default of false. With the three-argument constructor it gets exactly that again. The comment about the shared engine and the uncopied `katMode` remains accurate, so it stays in place above the constructor call. The only trace of the old concatenation is that the copy's name may now be the same `String` object, which matters to nobody comparing with `equals`.

Making the fields final deserves a thought about serialization, since `SecureRandom` is serializable. The names and types of the fields stay as they are, and default deserialization can fill final fields, so the written form does not move as long as the class declares its own version id, which is worth confirming. I also leave the constructor private, so no outside code can depend on its parameter list, and the larger signature breaks nobody.

A test should pin the outcome, not the shape. For each of the four accepted names, in mixed case, `getInstance` should return a handle whose `getAlgorithm` gives the canonical name, and an unknown name should still raise `IllegalArgumentException` with the requested name at the end of its message. A copy taken while known-answer mode is on should report the same algorithm yet reject `setKatBytes` until its own `setKatMode(true)`. Finally, a handle obtained while holding `CryptoStatus.SIGNATURE_LOCK` should be treated like its copy by the access check.

@@ -30,48 +30,55 @@
 		if (algID == null)
 			throw new IllegalArgumentException(StringResources.get(1085));
 
-		RandomHandle javaRandom = null;
-		RandomEngine soRandom = null;
+		final String algorithm;
+		final RandomEngine engine;
 
 		if (algID.equalsIgnoreCase(StringResources.get(1086))) {
-			javaRandom = new RandomHandle(StringResources.get(1087));
-			soRandom = new AlphaRandom();
+			algorithm = StringResources.get(1087);
+			engine = new AlphaRandom();
 		} else if (algID.equalsIgnoreCase(StringResources.get(1088))) {
-			javaRandom = new RandomHandle(StringResources.get(1089));
-			soRandom = new BetaRandom();
+			algorithm = StringResources.get(1089);
+			engine = new BetaRandom();
 		} else if (algID.equalsIgnoreCase(StringResources.get(1090))) {
-			javaRandom = new RandomHandle(StringResources.get(1091));
-			soRandom = new GammaRandom();
+			algorithm = StringResources.get(1091);
+			engine = new GammaRandom();
 		} else if (algID.equalsIgnoreCase(StringResources.get(1092))) {
-			javaRandom = new RandomHandle(StringResources.get(1093));
-			soRandom = new DeltaRandom();
+			algorithm = StringResources.get(1093);
+			engine = new DeltaRandom();
 		} else
 			throw new IllegalArgumentException(StringResources.get(1094) + algID);
 
-		javaRandom.engine = soRandom;
-		javaRandom.holdsMonitor = Thread.holdsLock(CryptoStatus.SIGNATURE_LOCK);
+		RandomHandle handle = new RandomHandle(algorithm, engine,
+				Thread.holdsLock(CryptoStatus.SIGNATURE_LOCK));
 
-		checkAccess(javaRandom);
-		return javaRandom;
+		handle.checkAccess();
+		return handle;
 	}
-	private RandomEngine engine = null;
 
-	private String algorithm;
-	private boolean holdsMonitor = false;
+	private final String algorithm;
+	private final RandomEngine engine;
+	/**
+	 * Whether the creating thread held CryptoStatus.SIGNATURE_LOCK. A clone inherits the value.
+	 */
+	private final boolean holdsMonitor;
 	/**
 	 * Mirrors the flag last given to setKatMode, and setKatBytes checks this copy, not the engine.
 	 */
 	private boolean katMode = false;
 
-	private RandomHandle(String algorithm) {
+	/**
+	 * Takes everything that stays fixed for the life of the handle. Only katMode changes later.
+	 */
+	private RandomHandle(String algorithm, RandomEngine engine, boolean holdsMonitor) {
 		this.algorithm = algorithm;
+		this.engine = engine;
+		this.holdsMonitor = holdsMonitor;
 	}
 
-	private static void checkAccess(RandomHandle handle) {
+	private void checkAccess() {
 		CryptoStatus.getInstance().ensureInitialized();
 		int status = CryptoStatus.getInstance().getStatus();
-		String algorithm = handle.algorithm;
-		boolean onPowerUpTest = handle.holdsMonitor;
+		boolean onPowerUpTest = holdsMonitor;
 		switch (status) {
 		case CryptoStatus.STATUS_READY: // GENERAL_MODE
 			break;
@@ -95,13 +102,13 @@
 	}
 
 	public void setKatMode(boolean enable) {
-		checkAccess(this);
+		checkAccess();
 		katMode = enable;
 		engine.setKatMode(enable);
 	}
 
 	public synchronized void setKatBytes(byte[] bytes) {
-		checkAccess(this);
+		checkAccess();
 		if (!katMode)
 			throw new RuntimeException("could not use this method non KAT mode");
 		engine.setKatBytes(bytes);
@@ -109,32 +116,28 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		checkAccess(this);
-		RandomHandle random = new RandomHandle(algorithm);
+		checkAccess();
 		// Unlike the digest and MAC handles, the engine is shared rather than copied, so both
 		// handles draw from one engine. katMode is not copied and starts false in the copy. The
 		// synchronized methods lock each handle separately even though the engine is shared.
-		random.engine = engine;
-		random.algorithm = "" + algorithm;
-		random.holdsMonitor = holdsMonitor;
-		return random;
+		return new RandomHandle(algorithm, engine, holdsMonitor);
 	}
 
 	@Override
 	public final String getAlgorithm() {
-		checkAccess(this);
+		checkAccess();
 		return algorithm;
 	}
 
 	@Override
 	public synchronized void nextBytes(byte[] bytes) {
-		checkAccess(this);
+		checkAccess();
 		engine.nextBytes(bytes);
 	}
 
 	@Override
 	public synchronized void setSeed(byte[] seed) {
-		checkAccess(this);
+		checkAccess();
 		engine.setSeed(seed);
 	}
 }
